The rejection countdown on the approval detail screen is computed once, when the order arrives, and then never changes. A user who keeps the page open sees a remaining time that no longer matches reality. Once the 15-day modify period has passed, the screen shows nonsense negative values such as "-2小时-10分钟" instead of dropping the tip. The countdown should keep itself current while the page is in the foreground. It should stop when the page is paused or closed, and disappear by itself once the period is over.

Today the countdown is a one-shot piece of text. In `setReimburseOrder` the countdown view is first hidden. Then, only when `operatorButtonKey` is 6 and the order's type id is 5, it is made visible and given a string built from `expense_detail_reject_count_down` and `getCountDownString(order.getRejectTime())`. After that nothing touches it until the next `setReimburseOrder`, which in practice only happens on the next `onResume` through `mPresenter.loadData()`. While the user stays on the page, the text is frozen at whatever was true when the data arrived.

The arithmetic in `getCountDownString` has a second problem. It computes the deadline as `rejectTime * 1000 + 15 * 24 * 60 * 60 * 1000` and subtracts `System.currentTimeMillis()`. Nothing checks whether the result is still positive. Suppose the deadline passed 2 hours 10 minutes ago, so `time` is -7,800,000 ms. Then `day` is 0, `hours` is -7,800,000 % 86,400,000 / 3,600,000 = -2, and `minute` is -7,800,000 % 3,600,000 / 60,000 = -10. The method returns "-2小时-10分钟" and the tip shows it. A `rejectTime` of 0 is even worse, because the deadline then falls in 1970 and the day count becomes a large negative number.

What I want is a small ticking countdown owned by the activity. The activity remembers the `rejectTime` of the order whose countdown it shows. On each tick it recomputes the remaining time from the clock, rewrites the text, and schedules the next tick. When the remaining time is no longer positive, it hides the tip and forgets the time. It pauses with the page and resumes with it.

For scheduling I use a plain `Handler` with one reusable `Runnable`, created as fields. The file has no timer infrastructure. `CountDownTimer` counts down a fixed duration chosen at start, and it does not fit well with a deadline that has to be recomputed from the wall clock after the page was in the background. A `Handler` posting to the main thread lets the tick write to `tv_reject_count_down` directly, and `removeCallbacks` cancels it cleanly. The only new import is `android.os.Handler`.

For the tick interval, the finest unit the text ever shows is a minute, so refreshing faster than once a minute is pointless. Refreshing on a fixed 60-second period started at an arbitrary moment would let the text lag up to a minute behind. Instead, each tick waits `remaining % ONE_MINUTE + 1` ms. That lands just after the floor-truncated minute value changes. Take remaining 5h30m20s: the text shows "5小时30分钟" and the next tick comes about 20.001 s later. The remaining time is then just under 5h30m, so the text reads "5小时29分钟". The extra millisecond matters when the remainder is exactly 0. Without it the delay would be zero, or the tick would fire exactly on the boundary, show the old minute, and schedule itself again with zero delay. When more than a day is left, the text only shows days and hours, and a tick every minute is harmless.

I split stopping into two flavours. `onPause` only removes the pending callback and keeps the remembered `rejectTime`. `onResume` can then call the refresh right away, so the tip is correct immediately instead of showing the stale pre-pause value until the reload answers. If the reload then delivers the order, `setReimburseOrder` stops and restarts the countdown from the fresh data. If the presenter delivers a null order, the existing early return leaves the screen untouched, and the resumed countdown keeps running from the remembered time. That is consistent with "untouched". The full stop, used at the top of the countdown handling in `setReimburseOrder`, also clears the remembered time and hides the view. That keeps the existing promise that a countdown from an earlier load does not remain, and it now covers the pending tick too.

`onDestroy` removes the callback so that no tick fires into a finished activity. I keep it to `removeCallbacks` only, without touching views, because destruction is not the place to change visibility. `BasePagerActivity` probably does not declare `onDestroy` final, since it is a normal lifecycle override, and I call `super.onDestroy()` after the cleanup.

The computation is now split in two. One private helper returns the remaining milliseconds for a given `rejectTime` in seconds. `getCountDownString` takes that remaining time instead of `rejectTime`, so it only formats. It is private, so no other code depends on its signature. The constants `ONE_MINUTE`, `ONE_HOUR`, `ONE_DAY` and the 15-day `REJECT_MODIFY_PERIOD` are `long`. That makes the old comment about 1,296,000,000 fitting in an int unnecessary, and I replace it rather than leave a remark that no longer describes the expression. The formatting rules stay exactly as they were. With 3 days 5 hours 20 minutes left, the result is "3天5小时". With 5 hours 30 minutes left, day is 0 and the result is "5小时30分钟". I keep those examples in the method's comment.

Expiry handling lives in the refresh, not in the formatter. If the remaining time is zero or negative, the refresh hides `tv_reject_count_down`, resets the remembered time to 0, and schedules nothing. The formatter is therefore only ever called with a positive value. In the earlier example of a deadline passed 2 hours 10 minutes ago, the tip is hidden instead of showing "-2小时-10分钟". A page left open across the deadline hides the tip on the first tick after the deadline.

One consequence is visible to the user. Before, the countdown view became visible whenever the button key was 6 and the type id was 5, whatever the remaining time. Now it becomes visible only if the deadline is still ahead. The buttons themselves are untouched: key 6 still shows both withdraw and modify. Whether the server keeps sending key 6 after the period ends is its own business, and I do not want to second-guess it from the client.

Using 0 as "no countdown" for the remembered time is safe. A real `rejectTime` of 0 would mean a deadline in 1970, which the refresh would hide immediately anyway. The `onResume` guard `mCountDownRejectTime > 0` therefore never skips a countdown that ought to be shown.

The `else` branch inside case 6, which hides the tip for other type ids, stays. It is redundant with the stop at the top, but harmless, and it keeps the case readable. The comment above the button switch is updated to say the countdown is stopped as well as hidden, and that it only starts again for case 6 with type 5 while the period is still running.

For tests, I would pin down the formatter on the two documented examples, and the boundary just under a day: 23h59m gives "23小时59分钟", exactly one day gives "1天0小时". For the ticking, I would check these cases. A `rejectTime` whose deadline is already past leaves the tip hidden. A deadline a few minutes ahead shows the tip, and the scheduled delay never exceeds 60,001 ms and is never zero. Pausing removes the callback, and resuming with a remembered time shows the tip again before any reload arrives. Finally, loading an order with a key other than 6 after one with key 6 hides the tip and leaves no pending tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,34 @@
 	private String orderSn;
 
 	private ArticlesApproveDetailPresenter mPresenter;
+
+	/* reject count down */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	/**
+	 * A rejected order may be modified for 15 days after its rejectTime.
+	 */
+	private static final long REJECT_MODIFY_PERIOD = 15 * ONE_DAY;
+
+	/**
+	 * Posts the countdown refresh on the main thread, so the tick can write to the views directly.
+	 */
+	private final Handler mCountDownHandler = new Handler();
+
+	/**
+	 * rejectTime, in seconds, of the order whose countdown is running, or 0 when no countdown is
+	 * shown. It survives onPause so that onResume can restart the countdown.
+	 */
+	private long mCountDownRejectTime;
+
+	private final Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRejectCountDown();
+		}
+	};
 
 	/**
 	 * These extra keys must stay identical to the ones read in initViews, or the screen opens with
@@ -179,6 +208,11 @@
 		super.onResume();
 		StatisticUtils.onPageStart(this);
 		StatisticUtils.onResume(this);
+		// A countdown paused in onPause is restarted at once, so the tip is correct before the
+		// reload below delivers the order again.
+		if (mCountDownRejectTime > 0) {
+			refreshRejectCountDown();
+		}
 		// Data is reloaded on every resume, not just the first. This needs mPresenter, which
 		// process() must already have created.
 		mPresenter.loadData();
@@ -189,6 +223,14 @@
 		super.onPause();
 		StatisticUtils.onPageEnd(this);
 		StatisticUtils.onPause(this);
+		// Only the pending tick is dropped; mCountDownRejectTime is kept for onResume.
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,9 +301,10 @@
 		layout_process_list.setProcessList(order.getProcessList());
 
 		int operatorButtonKey = order.getOperatorButtonKey();
-		// The countdown is hidden first, so a countdown from an earlier load does not remain. Only
-		// case 6 with type 5 shows it again.
-		tv_reject_count_down.setVisibility(View.GONE);
+		// The countdown is stopped and hidden first, so a countdown from an earlier load does not
+		// remain or keep ticking. Only case 6 with type 5 starts it again, and only while the modify
+		// period is still running.
+		stopRejectCountDown();
 		// Key 2 shows withdraw only, key 6 shows withdraw and modify, and 1 or any unknown key
 		// hides both.
 		switch (operatorButtonKey) {
@@ -277,9 +320,7 @@
 			btn_withdraw_approve.setVisibility(View.VISIBLE);
 			btn_modify_approve.setVisibility(View.VISIBLE);
 			if (order.getReimburseType().getTypeId() == 5) {
-				tv_reject_count_down.setVisibility(View.VISIBLE);
-				String countDown = String.format(ResourceUtils.getString(R.string.expense_detail_reject_count_down), getCountDownString(order.getRejectTime()));
-				tv_reject_count_down.setText(countDown);
+				startRejectCountDown(order.getRejectTime());
 			} else {
 				tv_reject_count_down.setVisibility(View.GONE);
 			}
@@ -320,20 +361,66 @@
 	}
 	
 	/**
-	 * The deadline is 15 days after rejectTime, which is given in seconds. With 3 days 5 hours 20
-	 * minutes left it returns "3天5小时". With 5 hours 30 minutes left, day is 0, so it returns
-	 * "5小时30分钟".
-	 */
-	private String getCountDownString(long rejectTime){
-		// 15 days is 1,296,000,000 ms, which fits in an int. The sum is computed as a long because
-		// rejectTime * 1000 is long.
-		long invalidTime = rejectTime * 1000 + 15 * 24 * 60 * 60 * 1000;
-		long time = invalidTime - System.currentTimeMillis();
-		int day = (int) (time / (24 * 60 * 60 * 1000));
+	 * Starts the countdown for an order rejected at rejectTime, given in seconds. A deadline that
+	 * has already passed leaves the countdown hidden.
+	 */
+	private void startRejectCountDown(long rejectTime) {
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		mCountDownRejectTime = rejectTime;
+		refreshRejectCountDown();
+	}
+
+	/**
+	 * Drops any pending tick, forgets the running countdown and hides the tip.
+	 */
+	private void stopRejectCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		mCountDownRejectTime = 0;
+		tv_reject_count_down.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rewrites the countdown text from the current time and schedules the next refresh just after
+	 * the shown minute changes. Once the modify period is over the tip is hidden and no further
+	 * refresh is scheduled.
+	 */
+	private void refreshRejectCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		long remaining = getRejectRemainingTime(mCountDownRejectTime);
+		if (remaining <= 0) {
+			// A negative time would be shown as "-2小时-10分钟", so the tip goes away instead.
+			mCountDownRejectTime = 0;
+			tv_reject_count_down.setVisibility(View.GONE);
+			return;
+		}
+		tv_reject_count_down.setVisibility(View.VISIBLE);
+		String countDown = String.format(ResourceUtils.getString(R.string.expense_detail_reject_count_down), getCountDownString(remaining));
+		tv_reject_count_down.setText(countDown);
+		// The text truncates to whole minutes, so the next change happens once the part below a
+		// minute has run out. The extra millisecond keeps the delay above zero and past the edge.
+		long delay = remaining % ONE_MINUTE + 1;
+		mCountDownHandler.postDelayed(mCountDownRunnable, delay);
+	}
+
+	/**
+	 * The deadline is 15 days after rejectTime, which is given in seconds. Returns the milliseconds
+	 * left until then, which is zero or negative once the deadline has passed.
+	 */
+	private long getRejectRemainingTime(long rejectTime) {
+		long invalidTime = rejectTime * 1000 + REJECT_MODIFY_PERIOD;
+		return invalidTime - System.currentTimeMillis();
+	}
+
+	/**
+	 * Formats a positive remaining time in milliseconds. With 3 days 5 hours 20 minutes left it
+	 * returns "3天5小时". With 5 hours 30 minutes left, day is 0, so it returns "5小时30分钟".
+	 */
+	private String getCountDownString(long time){
+		int day = (int) (time / ONE_DAY);
 		// Hours come from the time left after removing whole days, and minutes from the time left
 		// after removing whole hours.
-		int hours = (int) (time % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-		int minute = (int) (time % (60 * 60 * 1000) / (60 * 1000));
+		int hours = (int) (time % ONE_DAY / ONE_HOUR);
+		int minute = (int) (time % ONE_HOUR / ONE_MINUTE);
 		return	day > 0 ? (day + "天" + hours + "小时") : (hours + "小时" + minute + "分钟");
 	}
 }
